The retry policy lengthens the timeout on every retry, yet a request that times out is never retried. It is refused at once because a timeout carries no status code, so the longer timeout is never used in the case it suits best, and one slow connection ends the request.

Retry timeouts by default, at most twice per request and within the existing overall retry limit. Let callers change that number or set it to zero. When timeouts use up their allowance, send the existing retry-limit telemetry warning and rethrow the error. Handling of all other errors must stay as it is.

`VolleyRetryPolicy` puts a status-code filter in front of `DefaultRetryPolicy`. In `retry`, any error that `shouldRetry` rejects is thrown straight back, and only the remaining errors reach `super.retry`, where the attempt is counted and the timeout grows. Volley creates a `TimeoutError` without a network response when a socket times out, so there is no status code for the filter to accept. The error is therefore refused on the first call, and the request ends there.

That defeats the purpose of the backoff. The comment in `retry` says that timeouts run at 1x, 3x and 9x the initial value, but today the larger values are only reached after a server has answered with a retryable status. A server that answers quickly with a 500 gains little from a longer timeout. A request that ran out of time on a slow mobile connection is the one that a longer timeout can rescue.

The simplest fix would be to let timeouts through the filter and rely on `maxNumRetries`, but its default is 4. Five consecutive timeouts would then take 1 + 3 + 9 + 27 + 81 = 121 times the initial timeout, which is far too long to occupy a network thread for one request. Lowering `maxNumRetries` instead would also reduce the retries for server errors, and nothing calls for that. So timeouts need a separate, smaller limit inside the overall one. I set it to 2 by default, which bounds a request that only times out to 1 + 3 + 9 = 13 times the initial timeout.

I add the limit as a constructor parameter, `maxNumTimeoutRetries`, placed last and given a default value. `VolleyHttpRequest` builds the policy with only the named argument `telemetryService`, so it still compiles and picks up the new behaviour. Putting the parameter last also keeps positional Kotlin calls valid. The count lives in a private `timeoutRetryCount` field, because the parent's counter does not distinguish one kind of failure from another. Each request needs its own policy instance for this count to be correct, but the parent's counter already imposes the same condition.

A small `isTimeout` helper recognises the case: the error is a `TimeoutError` and its `networkResponse` is null. The second condition matters because a status code, when there is one, should keep deciding the outcome. `retry` then skips the status filter only for such timeouts. A `NoConnectionError` is not a `TimeoutError`, so it still goes through `shouldRetry` as before. I leave it alone deliberately, since a longer timeout does nothing for a device that is offline.

Take `initialTimeoutMs` = 1000 with the other defaults, and a request that keeps timing out. Under the present code, the first `retry(TimeoutError())` throws immediately, and no telemetry is sent because the throw comes before the `try` block. Under the new code, the first call returns with the timeout raised to 3000 ms and the second returns with it at 9000 ms. The third finds `timeoutRetryCount` equal to 2, reports the warning and throws. For an error with status 500, `isTimeout` is false and `shouldRetry` is consulted exactly as now, so four calls return and the fifth throws after reporting.

Timeouts also pass through `super.retry`, so they use up the overall allowance. With `maxNumRetries` = 1, the second timeout passes the check on the separate limit but is thrown by the parent, and the `catch` block reports it. Each route reports only once, because the check on the separate limit throws before the `try` is entered. Both routes send the same event with the same text, so I move its construction into `reportRetryLimitReached` instead of writing it twice. With `maxNumTimeoutRetries` = 0, the first timeout is thrown at once, but the warning is still sent. That matches what `maxNumRetries` = 0 does for a retryable status.

Two consequences deserve attention. A timed-out request may already have been processed by the server, so sending it again can deliver it twice. Retrying a 500 carries a similar risk today, but it still has to be checked that the receiving endpoints tolerate repeats, and the zero setting is there for any that do not. Secondly, the bound of 13 holds only when every failure is a timeout. If server errors come first, the timeout has already grown when the first timeout occurs, so the total wait can be longer.

Tests should pin down that two `TimeoutError` calls return and the third throws, that `currentTimeout` grows after each accepted call, and that exactly one warning is sent at the limit. They should also cover a limit of 0, a `maxNumRetries` below the timeout limit, and a mixed sequence such as 500, timeout, 500, timeout, 500, in which the fifth call must throw because the overall limit still applies. A `NoConnectionError` without a response should be thrown on the first call with no event, which shows that only timeouts are treated differently.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a failed Volley request gets another attempt by putting a status-code filter in
  * front of DefaultRetryPolicy's counting and timeout backoff. A refused error is rethrown at once,
- * which ends the request. When the parent runs out of attempts, a warning telemetry event is sent
+ * which ends the request. A timeout has no status code, so it bypasses the filter and has a retry
+ * limit of its own. When that limit or the parent's is reached, a warning telemetry event is sent
  * before the error is rethrown.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEvent
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEventSeverity
@@ -16,17 +18,29 @@
 
 /**
  * Default retry policy for VolleyHttpRequests.
+ *
+ * Besides the retryable status codes, requests that time out are retried, because the longer
+ * timeout of the next attempt may be enough for them to finish. The timeout grows quickly, so
+ * these retries have a separate limit.
+ *
+ * @param maxNumRetries limit for all retries of a request, whatever their cause.
+ * @param maxNumTimeoutRetries how many of those retries may follow a timeout. With 0, a request
+ * that times out is not retried.
  */
 class VolleyRetryPolicy(
     private var initialTimeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
     private val maxNumRetries: Int = 4,
     private val backoffMultiplier: Float = 2f,
-    private val telemetryService: TelemetryService
+    private val telemetryService: TelemetryService,
+    private val maxNumTimeoutRetries: Int = 2
 ) : DefaultRetryPolicy(
     initialTimeoutMs,
     maxNumRetries,
     backoffMultiplier
 ) {
+
+    // Retries granted after a timeout. The parent counts these too, together with all others.
+    private var timeoutRetryCount = 0
 
     /**
      * Errors with no network response or status return false. The codes 2xx, 304, 400, 401, 403,
@@ -64,9 +78,34 @@
         return shouldRetry
     }
 
+    /**
+     * True when the attempt timed out before a response arrived. Such an error has no status code,
+     * so [shouldRetry] would refuse it.
+     */
+    private fun isTimeout(error: VolleyError): Boolean {
+        return error is TimeoutError && error.networkResponse == null
+    }
+
+    private fun reportRetryLimitReached() {
+        telemetryService.reportEvent(
+            TelemetryEvent(
+                TelemetryEventType.NETWORK_REQUEST_RETRY_LIMIT_REACHED,
+                TelemetryEventSeverity.WARNING,
+                System.currentTimeMillis(),
+                "Network request retry limit reached."
+            )
+        )
+    }
+
     @Throws(VolleyError::class)
     override fun retry(error: VolleyError) {
-        if (!shouldRetry(error)) {
+        if (isTimeout(error)) {
+            if (timeoutRetryCount >= maxNumTimeoutRetries) {
+                reportRetryLimitReached()
+                throw error
+            }
+            timeoutRetryCount++
+        } else if (!shouldRetry(error)) {
             throw error
         }
         // With the defaults, the parent adds twice the current timeout on each retry, so timeouts
@@ -74,14 +113,7 @@
         try {
             super.retry(error)
         } catch (e: VolleyError) { // Thrown when no attempts remain
-            telemetryService.reportEvent(
-                TelemetryEvent(
-                    TelemetryEventType.NETWORK_REQUEST_RETRY_LIMIT_REACHED,
-                    TelemetryEventSeverity.WARNING,
-                    System.currentTimeMillis(),
-                    "Network request retry limit reached."
-                )
-            )
+            reportRetryLimitReached()
             throw e
         }
     }
